Screen reader users who focus the tappable image area of a live on-air card get no spoken name for it from the card's own code. That area should announce the bound program's title and displayed time, and never keep a previous program's label.

The card hands its click listener to `layoutLiveImageContent`, not to itself, so the image container is what a screen reader user lands on and activates. The binding code fills the text views, including `textStartToEndTime`, but gives the container no description. Unless the layout resource sets one, which still has to be checked, the focused target probably has no useful name. Even a fixed description there could not say which program the card shows.

I set the container's content description in `updateUi`, right after the time text is settled. Describing the whole card view would miss the point, since the listener sits on the container. For the time I read the text back from `textStartToEndTime` rather than testing the start and end strings again. The spoken time then matches the displayed one, including the localized range from `live_schedule_start_to_end_time`. Title and time are joined with a comma, which needs no new string resource.

Take the title "Evening News" with start "8:00" and an empty end. Today the time view shows "8:00" and the container gets no label; with the new code the label is "Evening News, 8:00". With an end of "9:00", the part after the comma is the formatted range. If the time view is hidden, the label is the title alone. This matters because the hidden view may still hold old text, so I check visibility and not content. If the title is empty but a time shows, the label is just the time, with no stray comma. With a null title and no time, the description is null, so the container simply has no label.

`clearUi` must also reset the description, otherwise a reused card could announce the old program until its next binding. A test should pin down the title with a range, the title with a start only, the title alone, the time alone, and a null description after clearing. It is also worth listening to the card once, because the separate title view may be read as well.

@@ -136,6 +136,9 @@
                 );
             }
         }
+
+        // Built after the time text is settled, because the label repeats what is displayed.
+        layoutLiveImageContent.setContentDescription(getImageContentDescription());
 
         // Set on every bind because clearUi hides the badge.
         layoutPremiere.setVisibility(viewModel.isPremiere ? VISIBLE : GONE);
@@ -268,6 +271,21 @@
         textUpNextTitle.setText(null);
         layoutPremiere.setVisibility(GONE);
         subscriptionLayout.setVisibility(GONE);
+        layoutLiveImageContent.setContentDescription(null);
+    }
+
+    /**
+     * Spoken label for the image container, which is the part of the card that takes taps. Joins
+     * the title with the displayed time, and leaves out whichever of the two is missing.
+     */
+    private CharSequence getImageContentDescription() {
+        if (textStartToEndTime.getVisibility() != VISIBLE) {
+            return viewModel.title;
+        }
+        if (TextUtils.isEmpty(viewModel.title)) {
+            return textStartToEndTime.getText();
+        }
+        return viewModel.title + ", " + textStartToEndTime.getText();
     }
 
     @Override
